The re-pg button in the correction result list gives no sign that work has started. A tap is passed to the host, the row looks exactly as before, and every further tap is passed on as well, so one row can easily be submitted several times. Let the host mark a result item as being redone and later as finished. In between, that row's button should stay in place but look inactive and pass on no taps, even if rows move meanwhile. Copying must keep working, and hosts that never mark anything should see no difference.

Today the click handler on tv_re_pg asks one question: is onChildListener set? If it is, the handler calls onRePg with the row's current adapter position. Nothing records that a redo has already been requested for that row, and nothing on the button changes after the tap. The host learns about each tap, but it has no way to tell the adapter that the row is now busy. The only per-row control over the button is whether it is gone.

CompositionCorrectionResultActivity installs an OnChildListener on this adapter, and its onRePg most likely starts a request that takes a noticeable time. Suppose the user taps the button on the row at position 2 twice in a row. Under the present lines the host receives onRePg(2) and then onRePg(2) again. It could keep a flag of its own and drop the second call, but the button would still look live. The part that is missing belongs where the row is drawn.

Hiding the button through canrepg is the tempting shortcut, since setGone already reacts to it. I don't want that. It would overwrite a value that says whether a redo is allowed with one that says whether a redo is running, and the button would vanish and reappear under the user's finger. A disabled, dimmed button tells the truth better, so visibility stays as it is and the running state becomes something separate that the adapter holds.

The next choice is what the host uses to name the row. The listener hands out positions, so a position-based call looks natural, but a position is only good at the moment of the tap. If a row is inserted above while the request runs, position 2 belongs to a different result by the time it finishes. I therefore key the state on the PgResultItemEntity itself, which the host can look up when onRePg arrives and hold until the work ends. I compare by identity, because I have not checked whether the entity defines equality, and two results with the same title and text must not share a busy state.

The new setRePgRunning adds the item to a set or removes it, and does nothing more if the state did not change. Otherwise it walks the adapter's data and rebinds wherever that same object sits. Adapter positions count header views and data indexes do not, so the index has to be shifted by the header count. With no header, an item at index 3 refreshes position 3; with one header it refreshes position 4. If the item has left the list by then, the set is still updated and no row is notified.

At bind time the button gets its enabled state and its alpha every time, in both directions. Setting them only for a running row would be wrong, because a recycled view would carry the dimmed look over to some unrelated result. For an item that was never marked, the result is enabled with alpha 1, which is what a plain button has anyway. I should still check that the row layout doesn't give tv_re_pg a different alpha or disable it.

Disabling the view is not quite enough. notifyItemChanged takes effect on a later layout pass, so a fast second tap can land while the old, enabled button is still on screen. The click handler therefore also checks the set when it fires. In the earlier example, if the host marks the item inside the first onRePg(2), the second tap stops at that check and the host sees one call. Once it marks the item finished, the button returns to alpha 1 and the next tap comes through again.

Hosts that never call the new method keep an empty set, so the extra condition is always true and onRePg fires as it does now. The activity's construction and its listener need no change to compile. The copy handler does not consult the set, so copying the old text remains possible during a redo. The host does take on one duty: it must clear the mark on failure as well as on success, or the button stays inactive. That belongs in the method's comment, along with the need to call it on the main thread.

A test should pin down that two taps on a row marked inside the first onRePg yield a single onRePg, that clearing the mark restores the button, and that moving the item between marking and clearing refreshes the right row. It should also bind a running item and then an idle one to the same holder and expect an enabled button at full alpha, since that is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Binds each result row's title and result text, shows the re-pg button only for items whose
  * canrepg is 1, and forwards taps on that button and on the copy area to an optional
  * OnChildListener with the row's position. The host sets the listener; until then taps do nothing.
+ * The host can also mark an item's re-pg as running, which dims that row's button and holds back
+ * its taps until the mark is cleared.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -17,7 +19,10 @@
 
 import app.util.StringUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompositionCorrectionResultAdapter extends BaseQuickAdapter<PgResultItemEntity, BaseViewHolder> {
     /**
@@ -26,8 +31,33 @@
      */
     private OnChildListener onChildListener;
 
+    /**
+     * Items whose re-pg is under way. Held by identity rather than by position, so the state
+     * follows an item that moves and is never shared by two items with equal content.
+     */
+    private final Set<PgResultItemEntity> rePgRunningItems =
+            Collections.newSetFromMap(new IdentityHashMap<PgResultItemEntity, Boolean>());
+
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
+    }
+
+    /**
+     * Marks the re-pg of an item as running or finished and refreshes its row. Call it on the main
+     * thread, and clear the mark on failure too, or the button stays inactive.
+     */
+    public void setRePgRunning(@NonNull PgResultItemEntity item, boolean running) {
+        boolean changed = running ? rePgRunningItems.add(item) : rePgRunningItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<PgResultItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public CompositionCorrectionResultAdapter(@Nullable List<PgResultItemEntity> data) {
@@ -47,10 +77,16 @@
         } else {
             helper.setGone(R.id.tv_re_pg, true);
         }
-        helper.getView(R.id.tv_re_pg).setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, because a recycled row may still carry the other state.
+        boolean rePgRunning = rePgRunningItems.contains(item);
+        View rePgView = helper.getView(R.id.tv_re_pg);
+        rePgView.setEnabled(!rePgRunning);
+        rePgView.setAlpha(rePgRunning ? 0.5f : 1f);
+        rePgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildListener != null) {
+                // Checked again here, since a quick second tap can arrive before the row is rebound.
+                if (onChildListener != null && !rePgRunningItems.contains(item)) {
                     // The position is looked up at click time, not captured at bind, so it follows
                     // rows that moved after binding.
                     onChildListener.onRePg(helper.getAdapterPosition());
@@ -70,6 +106,9 @@
     public interface OnChildListener {
         public void onCopy(int whichPosition);
 
+        /**
+         * Not called for an item while its re-pg is marked as running.
+         */
         public void onRePg(int whichPosition);
     }
 }
